The password checklist builds each of its five rows by repeating the same twenty-odd lines: icon, padding, id, size, text view, text styling and relative rules. Each rule is then re-tested with its own copy of the same if/else. The copies have already drifted: statements come in a different order, and one label is fetched differently. Adding or adjusting a rule means touching many places and keeping them in step by hand. Each row and each visibility update should be defined once. Layout, labels, visibility results, public fields and the combined pattern must behave exactly as they do today.

Today the constructor reads four resource values once (textSize, imageSize, padding and color). It then writes out five nearly identical blocks. Each block creates an ImageView with icon_check_enabled, sets it INVISIBLE, gives it the same padding on all sides and a generated id, and adds it. It casts its params to RelativeLayout params and sizes it imageSize by imageSize. Then it creates a CustomTextView with one string resource, the small text size, the label color and vertical centring. That view gets an id, is added, and is placed RIGHT_OF its icon at MATCH_PARENT width and imageSize height. Every block after the first also puts both views BELOW the previous icon.

The five copies differ in only three things: which field receives the icon, which string is the label, and which icon the row sits below. The first row sits below nothing. Everything else is boilerplate. The copies have also drifted. The first two blocks call setImageResource before setVisibility and the last three do it the other way round. The length row passes context.getResources().getString(...) to setText, while the other four pass the resource id straight in. Neither drift does any harm yet. Still, it shows how easily copies go out of step, and a sixth rule would mean a sixth copy.

onTextChanged has the same shape on a smaller scale. For non-empty text it builds a Matcher for each of the four character patterns, calls find(), and sets VISIBLE or INVISIBLE in an if/else. It then does the same for the length test against 8. An else branch for empty text sets all five icons INVISIBLE one by one.

I want one private method that adds a complete row and returns its icon. The constructor then shrinks to five calls that read as a list of the rules: lowercaseCheck, uppercaseCheck, digitCheck, specialCheck and lengthCheck, each chained below the one before. The method takes the context, the label text, the previous icon (null for the first row) and the four shared resource values. Passing those values in, rather than looking them up again in every row, keeps the present behaviour of reading each dimension and the color exactly once. The seven parameters look long, but each one already exists as a local in the constructor, so nothing new has to be invented to hold them.

I considered a small table of rule descriptors holding a label, a pattern and a field. That fits the checklist part well but not the length rule, which is a length comparison rather than a pattern. A table would also hide the five public ImageView fields behind indirection, and other code may read those fields directly. Direct assignment from a helper's return value keeps the fields exactly as they are, including their names and the order they are filled in.

The label argument needs care. TextView.setText(int) resolves the id through getContext().getResources().getText(resid), which keeps any styling spans in the resource. The length row instead went through getString, which returns a plain String without spans. To keep every label exactly as it renders today, the helper takes a CharSequence. The first four calls pass r.getText(...) for their resource, which is what setText(int) would have done with the same context, and the length call keeps r.getString(...). This is probably only meaningful if some translation contains markup, but it costs nothing to preserve. CustomTextView probably routes both setText forms through the same TextView path; that is worth checking once but should not matter.

The helper keeps the construction order inside a row: the icon is created, given its id and added first, then its text view. So View.generateViewId() is still called in the same sequence (icon, text, icon, text and so on), and the child order stays icon and text for each row in turn. Anything that indexes children, or a test that walks them, sees the same ten views in the same order. The BELOW rule is added to both the icon and the text only when a previous icon is given, which reproduces the first row having no BELOW rule at all. The two explanatory comments move into the helper: INVISIBLE rather than GONE, and layout params existing only after addView. A new comment at the call site states the row stacking the old per-row comment used to describe.

The guard `if(lowercaseCheck != null) return;` stays in front of the calls untouched, as do the four resource lookups below it.

For onTextChanged I want a tiny static helper that maps a boolean to VISIBLE or INVISIBLE on a given icon, and five one-line calls. VISIBLE and INVISIBLE are static constants inherited from View, so they can be used in a static method of this subclass. The interesting question is the empty-text branch. With an empty CharSequence, lowercasePattern, uppercasePattern, digitPattern and specialPattern each need at least one character, so every find() returns false. s.length() is 0, which is not >= 8. Every icon therefore already ends up INVISIBLE without a separate branch. The special-case else is redundant, and dropping it changes no outcome. I will say so in the comment, so that nobody thinks the empty case was forgotten.

Two concrete inputs show that the results do not move. For "abcDEF12" the present code takes the non-empty branch. It finds "abc" for lowercase, "DEF" for uppercase and "12" for digits. No listed punctuation is present, so special stays INVISIBLE. The length is 8, which meets >= 8, so lengthCheck becomes VISIBLE. The new calls evaluate the same four find() calls and the same comparison, and pass the results straight to the helper: lowercase, uppercase, digit and length VISIBLE, special INVISIBLE. For "a b" the present code shows lowercase only, because the space is not in specialPattern's class and the length is 3. The new code gives the same result. For "" the old else branch and the new direct evaluation both leave all five INVISIBLE.

With Matcher no longer named anywhere, its import goes away and only Pattern remains. passwordPattern, the four single-rule patterns and getPasswordPattern are not touched. EditTextValidator keeps calling PasswordRules.getPasswordPattern() and gets the identical compiled pattern, with the same lookaheads and the same acceptance of a space as its non-alphanumeric character. beforeTextChanged and afterTextChanged stay empty, and the comment about length counting UTF-16 chars moves along with the length test.

Edge cases beyond the ones above: a rule row's text still uses MATCH_PARENT, so long labels wrap or clip exactly as before. The ids are still generated rather than fixed, so nothing depends on particular id values. Because the constructor assigns each field before the next call reads it as previousCheck, the chaining cannot reference a null icon except deliberately for the first row.

A test should inflate the view and check three things. First, there are ten children alternating ImageView and CustomTextView. Second, each icon after the first has a BELOW rule naming the previous icon's id and each text has a RIGHT_OF rule naming its own icon, while the first icon has no BELOW rule. Third, all five icons start INVISIBLE. It should then feed onTextChanged "", "abcDEF12", "a b", "a-b" and "aB3!efgh" and assert each icon's visibility. The last of these should light all five, because '!' is in specialPattern and its length is 8. The test should also assert that getPasswordPattern() returns the same instance as passwordPattern.

@@ -23,7 +23,6 @@
 
 import com.kpn.zorgmessenger.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordRules extends RelativeLayout implements TextWatcher
@@ -65,23 +64,40 @@
         int padding = r.getDimensionPixelSize(R.dimen.half_default_padding);
         int color = MessageTextFormatter.getColorCompat(r, R.color.label_description);
 
+        // Each row after the first goes BELOW the icon of the row before it, giving five rows of
+        // imageSize height each.
+        lowercaseCheck = addRuleRow(context, r.getText(R.string.hash_f8b607df93e3ad1bc45c20ebc4cfa80a), null, textSize, imageSize, padding, color);
+        uppercaseCheck = addRuleRow(context, r.getText(R.string.hash_bad753d35bad8a3f97afa4e77e2d712f), lowercaseCheck, textSize, imageSize, padding, color);
+        digitCheck = addRuleRow(context, r.getText(R.string.hash_6de072ea4c758b09cd328b807fc2c320), uppercaseCheck, textSize, imageSize, padding, color);
+        specialCheck = addRuleRow(context, r.getText(R.string.hash_c6fe64a63349d53c22328d00b476b3dc), digitCheck, textSize, imageSize, padding, color);
+        lengthCheck = addRuleRow(context, r.getString(R.string.hash_574f65b7af9b997b752fb50071f58964), specialCheck, textSize, imageSize, padding, color);
+    }
+
+    /**
+     * Adds one checklist row, a check icon followed by its text, and returns the icon. With a
+     * previousCheck both views go BELOW it; the first row passes null and sits at the top.
+     */
+    private ImageView addRuleRow(Context context, CharSequence text, ImageView previousCheck, float textSize, int imageSize, int padding, int color)
+    {
         // Icons start INVISIBLE rather than GONE so they keep their imageSize space; the text
         // beside each one then stays in place as checks appear.
-        lowercaseCheck = new ImageView(context);
-        lowercaseCheck.setImageResource(R.drawable.icon_check_enabled);
-        lowercaseCheck.setVisibility(INVISIBLE);
-        lowercaseCheck.setPadding(padding, padding, padding, padding);
-        lowercaseCheck.setId(View.generateViewId());
-        addView(lowercaseCheck);
+        ImageView check = new ImageView(context);
+        check.setImageResource(R.drawable.icon_check_enabled);
+        check.setVisibility(INVISIBLE);
+        check.setPadding(padding, padding, padding, padding);
+        check.setId(View.generateViewId());
+        addView(check);
 
         // Layout params exist only after addView, and they are RelativeLayout params because this
         // view is the parent.
-        LayoutParams layoutParams = (LayoutParams) lowercaseCheck.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) check.getLayoutParams();
+        if(previousCheck != null)
+            layoutParams.addRule(RelativeLayout.BELOW, previousCheck.getId());
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
 
         CustomTextView textView = new CustomTextView(context);
-        textView.setText(R.string.hash_f8b607df93e3ad1bc45c20ebc4cfa80a);
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,117 +105,15 @@
         addView(textView);
 
         layoutParams = (LayoutParams) textView.getLayoutParams();
-        // Each text fills the rest of the row to the right of its icon and has the icon's height,
+        // The text fills the rest of the row to the right of its icon and has the icon's height,
         // so the two line up.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, lowercaseCheck.getId());
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, check.getId());
+        if(previousCheck != null)
+            layoutParams.addRule(RelativeLayout.BELOW, previousCheck.getId());
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = imageSize;
 
-        uppercaseCheck = new ImageView(context);
-        uppercaseCheck.setImageResource(R.drawable.icon_check_enabled);
-        uppercaseCheck.setVisibility(INVISIBLE);
-        uppercaseCheck.setPadding(padding, padding, padding, padding);
-        uppercaseCheck.setId(View.generateViewId());
-        addView(uppercaseCheck);
-
-        layoutParams = (LayoutParams) uppercaseCheck.getLayoutParams();
-        // Each later icon and its text go BELOW the previous icon, giving five rows of imageSize
-        // height each.
-        layoutParams.addRule(RelativeLayout.BELOW, lowercaseCheck.getId());
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
-
-        textView = new CustomTextView(context);
-        textView.setText(R.string.hash_bad753d35bad8a3f97afa4e77e2d712f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setId(View.generateViewId());
-        addView(textView);
-
-        layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, uppercaseCheck.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, lowercaseCheck.getId());
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = imageSize;
-
-        digitCheck = new ImageView(context);
-        digitCheck.setVisibility(INVISIBLE);
-        digitCheck.setImageResource(R.drawable.icon_check_enabled);
-        digitCheck.setPadding(padding, padding, padding, padding);
-        digitCheck.setId(View.generateViewId());
-        addView(digitCheck);
-
-        layoutParams = (LayoutParams) digitCheck.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, uppercaseCheck.getId());
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
-
-        textView = new CustomTextView(context);
-        textView.setText(R.string.hash_6de072ea4c758b09cd328b807fc2c320);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setId(View.generateViewId());
-        addView(textView);
-
-        layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, digitCheck.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, uppercaseCheck.getId());
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = imageSize;
-
-        specialCheck = new ImageView(context);
-        specialCheck.setVisibility(INVISIBLE);
-        specialCheck.setImageResource(R.drawable.icon_check_enabled);
-        specialCheck.setPadding(padding, padding, padding, padding);
-        specialCheck.setId(View.generateViewId());
-        addView(specialCheck);
-
-        layoutParams = (LayoutParams) specialCheck.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, digitCheck.getId());
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
-
-        textView = new CustomTextView(context);
-        textView.setText(R.string.hash_c6fe64a63349d53c22328d00b476b3dc);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setId(View.generateViewId());
-        addView(textView);
-
-        layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, specialCheck.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, digitCheck.getId());
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = imageSize;
-
-        lengthCheck = new ImageView(context);
-        lengthCheck.setVisibility(INVISIBLE);
-        lengthCheck.setImageResource(R.drawable.icon_check_enabled);
-        lengthCheck.setPadding(padding, padding, padding, padding);
-        lengthCheck.setId(View.generateViewId());
-        addView(lengthCheck);
-
-        layoutParams = (LayoutParams) lengthCheck.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, specialCheck.getId());
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
-
-        textView = new CustomTextView(context);
-        textView.setText(context.getResources().getString(R.string.hash_574f65b7af9b997b752fb50071f58964));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setId(View.generateViewId());
-        addView(textView);
-
-        layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, lengthCheck.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, specialCheck.getId());
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = imageSize;
+        return check;
     }
 
     /**
@@ -224,48 +138,21 @@
     {
         // All rules are re-checked against the full text, so deletions hide icons again. Example:
         // "abcDEF12" shows lowercase, uppercase, digit and length (8 >= 8) and leaves special
-        // hidden.
-        if(s.length() > 0)
-        {
-            Matcher matcher = lowercasePattern.matcher(s);
-            if(matcher.find())
-                lowercaseCheck.setVisibility(VISIBLE);
-            else
-                lowercaseCheck.setVisibility(INVISIBLE);
+        // hidden. Empty text fails every rule, so it hides every check.
+        showWhen(lowercaseCheck, lowercasePattern.matcher(s).find());
+        showWhen(uppercaseCheck, uppercasePattern.matcher(s).find());
+        showWhen(digitCheck, digitPattern.matcher(s).find());
+        showWhen(specialCheck, specialPattern.matcher(s).find());
+        // length counts UTF-16 chars, so a character outside the basic plane counts as two.
+        showWhen(lengthCheck, s.length() >= 8);
+    }
 
-            matcher = uppercasePattern.matcher(s);
-            if(matcher.find())
-                uppercaseCheck.setVisibility(VISIBLE);
-            else
-                uppercaseCheck.setVisibility(INVISIBLE);
-
-            matcher = digitPattern.matcher(s);
-            if(matcher.find())
-                digitCheck.setVisibility(VISIBLE);
-            else
-                digitCheck.setVisibility(INVISIBLE);
-
-            matcher = specialPattern.matcher(s);
-            if(matcher.find())
-                specialCheck.setVisibility(VISIBLE);
-            else
-                specialCheck.setVisibility(INVISIBLE);
-
-            // length counts UTF-16 chars, so a character outside the basic plane counts as two.
-            if(s.length() >= 8)
-                lengthCheck.setVisibility(VISIBLE);
-            else
-                lengthCheck.setVisibility(INVISIBLE);
-        }
-        else
-        {
-            // Empty text hides every check.
-            lowercaseCheck.setVisibility(INVISIBLE);
-            uppercaseCheck.setVisibility(INVISIBLE);
-            digitCheck.setVisibility(INVISIBLE);
-            specialCheck.setVisibility(INVISIBLE);
-            lengthCheck.setVisibility(INVISIBLE);
-        }
+    /**
+     * Shows the check when its rule holds and makes it INVISIBLE otherwise, keeping its space.
+     */
+    private static void showWhen(ImageView check, boolean shown)
+    {
+        check.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
